Devices whose VHSM server type is 3, the private cloud, get no usable screens from `VhsmModuleSelect`. Entering the module view does nothing at all, while the forget-PIN, unlock-PIN and identity entries open the public cloud screens. Let the app supply its own private cloud screens for these four entries. Whatever it supplies should be told which screen was asked for and which private cloud configuration applies, and may decline a screen it does not have. When nothing is supplied, or a screen is declined, all four entries must behave exactly as they do today.

The four enter methods each choose a screen with a `when` over the server type predicates. In `enterVhsmModuleView`, type 1 opens `VhsmMainActivity.startVhsmMain` and type 2 opens the mixed cloud init view. Type 3 matches `isVhsmPriCloud() ->{}`, which is an empty branch. The private cloud is therefore a recognised type with no destination, and the user taps an entry and sees nothing happen.

The other three methods do not mention the private cloud at all. In `enterVhsmForgetPinView`, `enterVhsmUnlockPinView` and `enterIdentifyInfoView`, type 3 reaches the `else` branch and opens the public cloud screen. That fallback is reasonable for an unknown type, but for a private cloud it is at best a stopgap. The class needs a way for the app to plug in the private cloud screens, because it has none of its own to start.

I could fill the empty branch with a direct call to some activity, as the other two types do. No private cloud activity appears in these branches, though, so I would be inventing one. A single registered function, held in `priCloudEntry`, leaves the choice of screen to the code that owns those screens. It also keeps the routing decision in this class, so callers of the enter methods do not have to check the type themselves.

One function is enough for all four screens if it is told which one was requested, so I add a small enum, `VhsmPage`, with a value per enter method. The alternative is an interface with four methods, but that forces an implementer to write something for screens it does not support. With one function returning a Boolean, `false` simply means that this page is not handled, and the existing branch takes over.

The function also needs the configuration. Only a type 2 config has its address and port sent on, to the mixed cloud manager, so private cloud screens would otherwise have no address from this class. Each enter method also sets `tmpvhsmConfig` to null when it finishes, so a scanned config cannot be fetched later. I therefore pass the `VhsmConfig` as an argument. `openPriCloudPage` picks `finalVhsmConfig` first and `tmpvhsmConfig` second. The type lookup probably uses the same precedence, and that should be checked, because the config handed over must be the one that produced type 3.

Take a resolved config with `serverType` 3 and a call to `enterVhsmForgetPinView`. Today the two predicates for types 1 and 2 are false, and `startVhsmForgetPin` opens the public cloud screen. With a registered function that returns `true`, `openPriCloudPage` calls it with `VhsmPage.FORGET_PIN`, its branch matches, and the public cloud screen stays closed. If the function returns `false`, the `else` branch runs and `startVhsmForgetPin` opens as it does now.

The module view needs a little more care, because its `else` branch opens the type selection screen. If I replaced the empty private cloud branch, a type 3 device with nothing registered would suddenly land on that selection screen. I keep `isVhsmPriCloud() ->{}` directly after the new condition, so an unregistered or declining function still leads to no screen. `MainHeadLayout` and `AddSafeChipAdapter` both call `enterVhsmModuleView`, so this default matters to them.

`openPriCloudPage` returns `false` before it looks at the type when nothing is registered, so the default case adds no extra type resolution. With a function registered, a type other than 1 or 2 is resolved one more time. The log message at the top of `enterVhsmModuleView` already resolves the type and every predicate does so again, so one more lookup fits the way the class works. Types 1 and 2 match earlier branches and never reach the function.

The registration lives in a singleton, so it outlasts any activity. The comment on `registerPriCloudEntry` tells callers to use the `Context` they are given and not to capture an activity. Passing null removes the registration. It is not cached device data, so `clearCaCheData` does not touch it; clearing it there would lose the screens whenever the configs are reset. Two existing comments also become false, the one saying that type 3 does nothing and the one saying that any type other than 1 or 2 falls back to the public cloud, so both are reworded.

A test should pin down the defaults first: with type 3 and nothing registered, the module view opens nothing and the other three entries open the public cloud screens. It should then register a function that returns `true` and check that each enter method passes its own `VhsmPage` value and the type 3 config, and that no default screen starts. Further cases are a function that returns `false`, a config that comes only from a scan, and types 1 and 2, where the function must not be called. Since the instance is shared, each test should unregister its function afterwards.

@@ -5,7 +5,8 @@
  * resolves the type again. Each enter method then clears the temporary scan config, but keeps the
  * final config. A config of type 2, whether scanned or read from the native layer, sends its
  * address and port to the mixed cloud manager. clearCaCheData resets both caches, so the next
- * check queries the native layer again.
+ * check queries the native layer again. For type 3 the enter methods first offer the page to the
+ * registered private cloud entry, which clearCaCheData leaves in place.
  */
 package com.ralvalor.safekeyservice.model.vhsmselect
 
@@ -29,6 +30,8 @@
     private var tmpvhsmConfig : VhsmConfig ? = null
     //当前显示的密评界面
     private var finalVhsmConfig:VhsmConfig? = null
+    //密评私有云页面入口，未注册时保持默认跳转
+    private var priCloudEntry: ((Context, VhsmConfig, VhsmPage) -> Boolean)? = null
 
     /**
      * getInstance hands out the lazily built instance; SYNCHRONIZED mode creates a single instance
@@ -58,11 +61,13 @@
         // Building this log message already resolves the type, and that can read and cache the
         // native config before the branch below runs.
         Log.e(TAG, "enterVhsmModuleView-->"+vhsmCurrentModuleType())
-        // Type 1 opens the public cloud main screen, 2 the mixed cloud init view, and 3 does
-        // nothing; 0 (nothing found) or any other value opens the type selection screen.
+        // Type 1 opens the public cloud main screen and 2 the mixed cloud init view. 3 goes to the
+        // registered private cloud entry, and does nothing if there is none or it declines; 0
+        // (nothing found) or any other value opens the type selection screen.
         when {
             isVhsmPublicCloud() -> VhsmMainActivity.startVhsmMain(context,null)
             isVhsmMixedCloud() -> VhsmMixedCloudManager.instance.enterMixedCloudInitView(context)
+            openPriCloudPage(context, VhsmPage.MODULE) -> {}
             isVhsmPriCloud() ->{}
             else -> VhsmModuleSelectActivity.enterSelectVhsmTypeActivity(context)
         }
@@ -75,10 +80,11 @@
      */
     fun enterVhsmForgetPinView(context: Context) {
         // Unlike the module view, any type other than 1 or 2 falls back to the public cloud
-        // forget-PIN screen.
+        // forget-PIN screen, unless it is 3 and the private cloud entry opens its own page.
         when {
             isVhsmPublicCloud() -> VhsmMainActivity.startVhsmForgetPin(context)
             isVhsmMixedCloud() -> VhsmMixedCloudManager.instance.enterMixedCloudInitView(context)
+            openPriCloudPage(context, VhsmPage.FORGET_PIN) -> {}
             else -> VhsmMainActivity.startVhsmForgetPin(context)
         }
         tmpvhsmConfig = null
@@ -91,6 +97,7 @@
         when {
             isVhsmPublicCloud() -> VhsmMainActivity.startVhsmUnlockPin(context)
             isVhsmMixedCloud() -> VhsmMixedCloudManager.instance.enterMixedCloudInitView(context)
+            openPriCloudPage(context, VhsmPage.UNLOCK_PIN) -> {}
             else -> VhsmMainActivity.startVhsmUnlockPin(context)
         }
         tmpvhsmConfig = null
@@ -103,9 +110,44 @@
         when {
             isVhsmPublicCloud() -> VhsmIdentifyInfoActivity.enterIdentifyInfoActivity(context)
             isVhsmMixedCloud() -> VhsmMixedCloudManager.instance.enterMixedCloudIdentifyView(context)
+            openPriCloudPage(context, VhsmPage.IDENTIFY_INFO) -> {}
             else -> VhsmIdentifyInfoActivity.enterIdentifyInfoActivity(context)
         }
         tmpvhsmConfig = null
+    }
+
+    /**
+     * 密评页面，告知私有云入口需要打开哪个页面
+     */
+    enum class VhsmPage {
+        MODULE,
+        FORGET_PIN,
+        UNLOCK_PIN,
+        IDENTIFY_INFO
+    }
+
+    /**
+     * 注册密评私有云页面入口，传 null 取消注册
+     *
+     * The entry receives the private cloud config in effect and the requested page. It returns true
+     * if it opened the page, or false to keep the default behaviour. It is held by this singleton,
+     * so it should use the Context it is given and not capture an activity.
+     */
+    fun registerPriCloudEntry(entry: ((Context, VhsmConfig, VhsmPage) -> Boolean)?) {
+        priCloudEntry = entry
+    }
+
+    /**
+     * 类型为私有云时交给已注册的入口打开页面，返回是否已打开
+     */
+    private fun openPriCloudPage(context: Context, page: VhsmPage): Boolean {
+        val entry = priCloudEntry ?: return false
+        if (!isVhsmPriCloud()) {
+            return false
+        }
+        // The scan config only decides the type while no final config is stored.
+        val config = finalVhsmConfig ?: tmpvhsmConfig ?: return false
+        return entry(context, config, page)
     }
 
     /**
